The figures that drawPin paints are meant to be centred on x = left, but none of their three pieces is symmetric about that line. The stem under the lowest piece has a slanted left side, so it narrows to a point at the bottom. The tips of the middle and top pieces sit at different heights on the left and right, which leaves a small step. Each piece should mirror itself about x = left and the stem should keep one width all the way down. Overall height, spans, vertical ranges and drawPin's signature must stay as they are.

drawPin builds one figure from three filled shapes, working with a strokeSize of width / 30. Its Javadoc says the shapes are centred on x = left, and the widest points do agree with that: 14, 10 and 6 strokeSize on either side. The trouble is in the remaining points, which do not mirror each other, so the figure leans in a way nothing in the description asks for.

The lowest piece is the worst case. Its path starts at left - strokeSize, level with offsetTop + width, and its first segment goes straight to left + strokeSize at offsetTop + 2 * width. That diagonal is the left side of the stem. The right side is properly vertical, from 2 * width back up to 3 * width / 2. There is no point at the bottom left corner at all, so the stem cannot be a rectangle.

With width 60, offsetTop 0 and left 100, strokeSize is 2. The diagonal runs from (98, 60) to (102, 120), so it crosses the base line y = 90 at x = 100. The stem is therefore only 2 wide where it meets the triangle, half of the 98 to 102 that the other points suggest, and it shrinks to nothing at y = 120. At y = 110 the diagonal is at about 101.3, which leaves less than one unit of stem.

There is probably a second effect above the base line. The path ends through ViewHelper.drawTriangle, which I take to append its two points and close the contour. In that case the contour climbs x = 98 from y = 90 to y = 60 and then comes back down the diagonal, and the sliver between those two edges has a winding of zero. It would stay unpainted inside the triangle, and the middle piece ends at y = 60, so it does not hide it. I still have to confirm what that helper does, but the slanted stem is wrong whatever the answer is.

The middle and top pieces share a milder form of the same mistake. Each names its tip twice at two different heights and lets close() join them with a vertical edge at x = left. For width 60 the middle piece starts its left side at 15 and ends its right side at 12, a step of 3. The top piece starts its left side at 0 and ends its right side at 4. Because strokeSize and the fractions scale with width, the steps grow with the figure.

For the lowest piece I want a single contour that goes once around: the tip, the right base corner, down and across the stem, then the left base corner, with every point right of centre matched by one on the left. With the same example it visits (100, 34.29), (128, 90), (102, 90), (102, 120), (98, 120), (98, 90) and (72, 90). The stem is then 4 wide from top to bottom, and since the outline never doubles back over itself, no part of the inside can drop out.

I considered keeping the drawTriangle call and only inserting the missing corner. The contour would still begin at offsetTop + width, inside the triangle, and whether it filled correctly would still depend on how another class finishes a path. Writing the points out with plain lineTo calls and a close() keeps the whole shape readable in one place. That call is the reason for the ViewHelper import here, so the import goes too, and a compile will tell me if anything else needs it.

The other two pieces are plain triangles once the duplicate tip is gone. Rather than correct two separate point lists, I want one small private method that takes a tip, a base height and a half span, because a triangle described that way cannot come out lopsided. Of the two candidate tips I keep the higher one each time, width / 5 for the middle piece and offsetTop itself for the top one. Those are the upper limits the Javadoc already gives, so the vertical ranges do not move.

The extents hold as well: for the example the figure still spans 72 to 128 across and 0 to 120 down. The pieces are still painted bottom first, the paint is still switched to FILL, and the signature is untouched. LauncherUtils only constructs the view with a context, width, height and statusBarHeight, so it compiles as before and merely shows straighter figures. The Javadoc should now describe the stem and state the symmetry outright.

A test can draw one figure with these example values into a bitmap, with anti-aliasing off, and compare each column right of x = 100 with its mirror on the left. It should also check that the pixel at (98, 110) is painted, which fails under the present diagonal, and that nothing lands outside the old extents. A second size whose width is not a multiple of 30 is worth including, to exercise a fractional strokeSize, with some tolerance at the edges for rounding.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-import app.curve.ViewHelper;
 import app.wallpaper2.DrawUtils;
 
 import java.util.LinkedList;
@@ -90,40 +89,46 @@
     }
 
     /**
-     * Draws one figure of three filled shapes centred on x = left, with its top tip at offsetTop;
-     * the width parameter, which hides the field, sets its height. The listed points of the lowest
-     * piece run from offsetTop + 4 * width / 7 to offsetTop + 2 * width, the middle piece from
-     * width / 5 to width below offsetTop, and the top piece from 0 to width / 2. Here strokeSize
-     * is width / 30, so width 60 gives 2 and widest spans of 56, 40 and 24. It overwrites p's
-     * style with FILL.
+     * Draws one figure of three filled shapes, each symmetric about x = left, with its top tip at
+     * offsetTop; the width parameter, which hides the field, sets its height. The lowest piece is
+     * a triangle from offsetTop + 4 * width / 7 to offsetTop + 3 * width / 2 on a stem that is
+     * 2 * strokeSize wide and ends at offsetTop + 2 * width. The middle piece runs from width / 5
+     * to width below offsetTop, and the top piece from 0 to width / 2. Here strokeSize is
+     * width / 30, so width 60 gives 2, widest spans of 56, 40 and 24, and a stem 4 wide. It
+     * overwrites p's style with FILL.
      */
     public final void drawPin(final float offsetTop, final float width, final int left, final Canvas c, final Paint p)
     {
         final float strokeSize = width / 30.0f;
         p.setStyle(Paint.Style.FILL);
         path.reset();
-        path.moveTo(left - strokeSize, offsetTop + width);
+        // One contour, clockwise from the tip. Every point right of centre has its mirror on the
+        // left, and the outline never crosses itself, so the fill has no gaps.
+        path.moveTo(left, offsetTop + 4 * width / 7);
+        path.lineTo(left + 14 * strokeSize, offsetTop + 3 * width / 2);
+        path.lineTo(left + strokeSize, offsetTop + 3 * width / 2);
         path.lineTo(left + strokeSize, offsetTop + 2 * width);
-        path.lineTo(left + strokeSize, offsetTop + 3 * width / 2);
-        path.lineTo(left + 14 * strokeSize, offsetTop + 3 * width / 2);
-        path.lineTo(left, offsetTop + 4 * width / 7);
+        path.lineTo(left - strokeSize, offsetTop + 2 * width);
+        path.lineTo(left - strokeSize, offsetTop + 3 * width / 2);
         path.lineTo(left - 14 * strokeSize, offsetTop + 3 * width / 2);
-        ViewHelper.drawTriangle(path, left - strokeSize, offsetTop + 3 * width / 2, left - strokeSize, offsetTop + width);
+        path.close();
         c.drawPath(path, p);
         // The pieces are drawn bottom first, so the middle and top pieces paint over the ranges
         // where they overlap the ones below.
-        path.reset();
-        path.moveTo(left, offsetTop + width / 4.0f);
-        path.lineTo(left - 10 * strokeSize, offsetTop + width);
-        path.lineTo(left + 10 * strokeSize, offsetTop + width);
-        path.lineTo(left, offsetTop + width / 5.0f);
-        path.close();
-        c.drawPath(path, p);
-        path.reset();
-        path.moveTo(left, offsetTop);
-        path.lineTo(left - 6 * strokeSize, offsetTop + width / 2.0f);
-        path.lineTo(left + 6 * strokeSize, offsetTop + width / 2.0f);
-        path.lineTo(left, offsetTop + 2 * strokeSize);
+        fillTier(left, offsetTop + width / 5.0f, offsetTop + width, 10 * strokeSize, c, p);
+        fillTier(left, offsetTop, offsetTop + width / 2.0f, 6 * strokeSize, c, p);
+    }
+
+    /**
+     * Fills one triangle with its tip at (centerX, tipY) and a level base at bottomY that reaches
+     * halfSpan to either side of centerX. It rebuilds the shared path.
+     */
+    private void fillTier(final float centerX, final float tipY, final float bottomY, final float halfSpan, final Canvas c, final Paint p)
+    {
+        path.reset();
+        path.moveTo(centerX, tipY);
+        path.lineTo(centerX - halfSpan, bottomY);
+        path.lineTo(centerX + halfSpan, bottomY);
         path.close();
         c.drawPath(path, p);
     }
